The registration tests leave several behaviours unpinned. The countdown is only checked at its start and end, so nothing shows that the label actually falls or that a tap mid-countdown leaves the sent code alone. An expired code is refused, but nobody checks that sending again recovers and lets the user register. Registering an already-registered phone is only tried with a seeded account, not one the user just created. The password length rule has no accepted-boundary case.

Each of these should be covered, and a successful registration should leave exactly one account behind.

The file drives the register screen from the login screen in two tests. The first sends a code and checks the label right after the tap: it must read 60s or 59s, and the click listener must be gone. It then idles 61 seconds, sees the label and listener return, registers 13900000011 and logs in. The second walks the refusal toasts through a table of forms, a refused resend within the minute, a seeded taken phone 13800000001 and a code aged past five minutes. It ends by checking that no users entry is named 13900000022.

The countdown is only sampled at its two ends. A countdown that shows "60s" and then jumps straight to "获取验证码" after a minute would pass. So would one whose label never changes in between. Nothing taps the button while the countdown runs, so the removed listener is never shown to matter. I want a dedicated test that samples the label partway through and taps the button there. It should check that the code held for the phone is unchanged afterwards.

The expired-code case stops at the refusal toast. The point of the five-minute limit is that the user sends again and carries on, and that path is never exercised. It involves two things the other tests keep apart. The screen's own countdown has to run out before the button is live again. The backend's resend refusal, which is keyed to the recorded send time, has to let the new send through. A test that ages the code, sees the expiry toast, idles past the countdown, sends again and registers with the fresh code covers both. It also makes sure an expired code does not leave the phone stuck.

The taken-phone check is only tried against 13800000001, which the backend already holds. A user registering, finishing the screen and coming back to register the same phone is the realistic case. It also proves that a fresh registration lands where the taken check looks. The seeded row in the table gives me the order to expect. That row pairs 13800000001 with the code sent to 13900000022 and still gets "该手机号已注册". So the taken check probably runs before the code is compared, and resubmitting the just-registered phone with its own, possibly consumed, code should still give the taken toast.

Several checks need to count accounts by phone. Test 2 already loops over backend.data's users and compares each "name" with the phone. I'm lifting that into a small helper, accounts(phone), that returns how many entries carry that name. Test 2's closing loop becomes assertEquals(0, accounts("13900000022")). That is the same check: the old loop fails on any matching entry and the new one fails on a non-zero count. The comment above it stays true. For "13900000022" after the refused submits, both forms pass only when no entry carries that name. Test 1 gains assertEquals(1, accounts("13900000011")) after "注册成功". The new registration tests assert 1 as well, so a duplicate insert would be caught.

For reading the label I'm adding countdown(button). It asserts the text matches "\d+s", including the label in the failure message, and returns the number before the "s". In test 1 the regex check becomes a countdown call followed by start == 60 || start == 59. That accepts and rejects exactly what "(60|59)s" did, so nothing is loosened. The helper lets the new test compare numbers rather than strings. With a label of "60s" it returns 60. After ten idle seconds the label should read around 50s, but I only assert the reading is below the start and above zero. Tick timing in the looper is not something the existing lines let me pin exactly, and the first test already allows a one-tick slack.

The tap mid-countdown uses performClick directly. A View with no OnClickListener returns false from performClick, and the test already asserts hasOnClickListeners() is false. So assertFalse(sendcode.performClick()) restates that the tap reached no handler. Reading smsCode for the phone before and after the tap and comparing them shows no send happened. The remaining 51 seconds bring the total to the same 61 that test 1 idles, and the label and listener come back as there.

For the expired path I age the code the same way test 2 does. The "sent" value is moved back by five minutes and one second, and the submit must give "验证码已过期（五分钟内有效）" with zero accounts for the phone. I then idle 61 seconds so this screen's countdown finishes. I tap send again and expect "发送成功", since the recorded send time is now more than five minutes old and well beyond the minute in which a resend is refused. Finally I submit with smsCode read after that second send, expect "注册成功", a finishing screen and one account. I use a separate phone, 13900000044, so this test never depends on what others did to backend.data.

The only-once test registers 13900000033 from one screen and opens a second register screen from the same login activity. It resubmits the identical form there and expects "该手机号已注册", a screen that is not finishing, and exactly one account. Test 2 already opens a second register screen from the same login after the first finished, so follow picks up the new activity the same way.

Test 2 has two smaller gaps. The refused resend within the minute only checks the toast. If a refusal replaced the stored code anyway, a user who had already received the first SMS would be locked out. I read the code right after the first successful send and, after the refused resend, assert smsCode still returns it. That replaces the later line that first read the code, and the variable keeps its name so the table below still uses it.

The length rule has two gaps. A 17-character password is refused, but no row shows that 16 characters are accepted. The repeat field is checked for a short length but not for a long one. I'm adding a row with "abcdefghij123456" and a repeat that differs in its last character. That password is exactly 16 characters, so it must get past the length check and reach "两次输入的密码不一致". I'm also adding a row whose repeat is the 17-character string, expecting "请输入6~16位密码". That follows from the existing abc12 repeat row, which shows the repeat's length is checked before the comparison. The rows go next to the length and mismatch rows so the table still follows the order of the checks, and the comment above the table notes the 16-character boundary.

Nothing used elsewhere changes. smsCode keeps its signature and body, so its other caller, which returns RegisterActivityTest.smsCode(phone), still gets the same string. type and openRegister are untouched. No new imports are needed: Button, Duration, Looper, shadowOf, JsonObject and JsonElement are already imported, and Integer.parseInt is standard. The header comment gains two sentences describing the three new tests and the account-counting helper.

@@ -4,7 +4,10 @@
  * account is created. type fills all five fields at once so each case states its whole form, and
  * smsCode reads the code that backend.data holds for a phone. The first test registers and then
  * logs in with the new account; the second walks the refusal toasts, a resend within the minute, a
- * taken phone and a code past five minutes, and checks that no account was made.
+ * taken phone and a code past five minutes, and checks that no account was made. accounts counts
+ * the users entries named after a phone. The later tests hold the countdown to a falling label that
+ * ignores taps, let an expired code be replaced by a fresh send that then registers, and refuse a
+ * second registration of a phone that has just been registered.
  */
 package com.soltelio.qidianjiaoyu.activity.user;
 
@@ -53,6 +56,24 @@
         return backend.data.getAsJsonObject("codes").getAsJsonObject(phone).get("code").getAsString();
     }
 
+    /** How many entries of backend.data's users carry phone as their name. */
+    static int accounts(String phone) {
+        int count = 0;
+        for (JsonElement user : backend.data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("name").getAsString().equals(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The seconds shown on the code button while it counts down, whose label must read like 42s. */
+    static int countdown(Button sendcode) {
+        String label = sendcode.getText().toString();
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     static RegisterActivity openRegister(LoginActivity login) {
         login.findViewById(R.id.tv_register).performClick();
         return follow(RegisterActivity.class);
@@ -67,7 +88,8 @@
         assertEquals("发送成功", toastAfterClick(sendcode));
         // Right after the tap the label reads 60s, or 59s if a tick has already run, and the
         // listener is removed so further taps do nothing.
-        assertTrue(sendcode.getText().toString().matches("(60|59)s"));
+        int start = countdown(sendcode);
+        assertTrue(start == 60 || start == 59);
         assertFalse(sendcode.hasOnClickListeners());
         // Idling the main looper for 61 seconds runs the whole countdown, after which the label
         // and the listener are back.
@@ -79,6 +101,7 @@
         type(register, "13900000011", smsCode("13900000011"), "abc12345", "abc12345", "钱八");
         assertEquals("注册成功", toastAfterClick(register.findViewById(R.id.btn_submit)));
         assertTrue(register.isFinishing());
+        assertEquals(1, accounts("13900000011"));
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000011");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("abc12345");
@@ -104,6 +127,7 @@
         assertEquals("请输入正确的手机号码", toastAfterClick(sendcode));
         type(first, "13900000022", "", "", "", "");
         assertEquals("发送成功", toastAfterClick(sendcode));
+        String code = smsCode("13900000022");
         // leaving and coming back within the minute: the stand-in refuses to send again
         first.findViewById(R.id.back).performClick();
         assertTrue(first.isFinishing());
@@ -114,10 +138,12 @@
         // refusal toast is what shows.
         assertEquals("请勿重复发送", toastAfterClick(register.findViewById(R.id.btn_sendcode)));
 
-        String code = smsCode("13900000022");
+        // The refused resend left the first code in place.
+        assertEquals(code, smsCode("13900000022"));
         // Each row holds phone, code, password, repeat, name and the expected toast, and the rows
         // follow the order of the checks; the repeat abc12 gets the length message, not the
-        // mismatch one, so length is checked before the two are compared.
+        // mismatch one, so length is checked before the two are compared. A 16-character password
+        // passes the length check and reaches the comparison.
         String[][] forms = {
                 {"", code, "abc123", "abc123", "钱八", "请输入手机号码"},
                 {"139000000222", code, "abc123", "abc123", "钱八", "请输入正确的手机号码"},
@@ -127,7 +153,9 @@
                 {"13900000022", code, "abcdefghij1234567", "abcdefghij1234567", "钱八", "请输入6~16位密码"},
                 {"13900000022", code, "abc123", "", "钱八", "请再次输入密码"},
                 {"13900000022", code, "abc123", "abc12", "钱八", "请输入6~16位密码"},
+                {"13900000022", code, "abc123", "abcdefghij1234567", "钱八", "请输入6~16位密码"},
                 {"13900000022", code, "abc123", "abc124", "钱八", "两次输入的密码不一致"},
+                {"13900000022", code, "abcdefghij123456", "abcdefghij123457", "钱八", "两次输入的密码不一致"},
                 {"13900000022", code, "abc123", "abc123", "", "请输入您的姓名"},
                 {"13900000022", "000000".equals(code) ? "111111" : "000000", "abc123", "abc123", "钱八", "验证码错误"},
                 {"13800000001", code, "abc123", "abc123", "钱八", "该手机号已注册"},
@@ -148,8 +176,79 @@
         assertFalse(register.isFinishing());
         // No users entry has the name 13900000022, so none of the refused submits created an
         // account.
-        for (JsonElement user : backend.data.getAsJsonArray("users")) {
-            assertFalse(user.getAsJsonObject().get("name").getAsString().equals("13900000022"));
-        }
+        assertEquals(0, accounts("13900000022"));
+    }
+
+    @Test
+    public void countdownFallsAndIgnoresTapsUntilItEnds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        Button sendcode = register.findViewById(R.id.btn_sendcode);
+        type(register, "13900000055", "", "", "", "");
+        assertEquals("发送成功", toastAfterClick(sendcode));
+        String code = smsCode("13900000055");
+        int start = countdown(sendcode);
+
+        // Ten seconds in, the label shows fewer seconds but has not reached the end, and a tap
+        // neither runs a listener nor replaces the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = countdown(sendcode);
+        assertTrue(start + " -> " + later, later < start && later > 0);
+        assertFalse(sendcode.hasOnClickListeners());
+        assertFalse(sendcode.performClick());
+        assertEquals(code, smsCode("13900000055"));
+
+        // The rest of the minute brings the label and the listener back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("获取验证码", sendcode.getText().toString());
+        assertTrue(sendcode.hasOnClickListeners());
+    }
+
+    @Test
+    public void anExpiredCodeIsReplacedBySendingAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        Button sendcode = register.findViewById(R.id.btn_sendcode);
+        Button submit = register.findViewById(R.id.btn_submit);
+        type(register, "13900000044", "", "", "", "");
+        assertEquals("发送成功", toastAfterClick(sendcode));
+        String code = smsCode("13900000044");
+
+        // Moving the send time just past five minutes expires the code, and also puts the send
+        // well outside the minute in which another send is refused.
+        JsonObject sent = backend.data.getAsJsonObject("codes").getAsJsonObject("13900000044");
+        sent.addProperty("sent", sent.get("sent").getAsLong() - 5 * 60 * 1000 - 1000);
+        type(register, "13900000044", code, "abc123", "abc123", "钱八");
+        assertEquals("验证码已过期（五分钟内有效）", toastAfterClick(submit));
+        assertEquals(0, accounts("13900000044"));
+
+        // Once this screen's countdown has run out the button sends a fresh code, and the form
+        // with that code registers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("发送成功", toastAfterClick(sendcode));
+        type(register, "13900000044", smsCode("13900000044"), "abc123", "abc123", "钱八");
+        assertEquals("注册成功", toastAfterClick(submit));
+        assertTrue(register.isFinishing());
+        assertEquals(1, accounts("13900000044"));
+    }
+
+    @Test
+    public void aPhoneRegistersOnlyOnce() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity first = openRegister(login);
+        type(first, "13900000033", "", "", "", "");
+        assertEquals("发送成功", toastAfterClick(first.findViewById(R.id.btn_sendcode)));
+        String code = smsCode("13900000033");
+        type(first, "13900000033", code, "abc123", "abc123", "钱八");
+        assertEquals("注册成功", toastAfterClick(first.findViewById(R.id.btn_submit)));
+        assertTrue(first.isFinishing());
+
+        // The same form submitted from a new screen meets the phone check, which comes before the
+        // code is looked at, so the toast is the taken-phone one and no second account appears.
+        RegisterActivity again = openRegister(login);
+        type(again, "13900000033", code, "abc123", "abc123", "钱八");
+        assertEquals("该手机号已注册", toastAfterClick(again.findViewById(R.id.btn_submit)));
+        assertFalse(again.isFinishing());
+        assertEquals(1, accounts("13900000033"));
     }
 }
